On the screen for creating a watchlist, a confirm that fails is supposed to keep the screen open, but the screen goes on waiting to close. The next message on the stream, whatever it is about, then closes the screen, although the user never confirmed again. Leaving by the toolbar's navigation button while a confirm is unanswered has a similar flaw: the late answer can ask to close a second time. A confirm should close the screen only if it succeeds, and a failed or abandoned confirm should have no later effect.

When the user confirms, the toolbar's onClose lambda disposes any earlier pendingClose, subscribes to exchange.messages.take(1), and then calls exchange.store.renameClicked(). The first message to arrive calls onClose(). The comment beside it promises that an error keeps the screen open, and at the moment of the error that is true, because nothing in that chain listens to errors at all.

That is also the cause of the problem. take(1) ends the wait on a message and on nothing else. An error does not end it, so the subscription stays alive in destroyDisposables until a message comes, the user confirms again, or those disposables are released. The close that belonged to the failed confirm is still armed, and any later message sets it off.

Take a confirm that is answered by an error and followed, some time later, by one message about something else. Under the present code the error leaves pendingClose active, the later message satisfies take(1), and onClose() runs once, with no confirm behind it. The user is still correcting the name when the screen disappears. With the wait ended by the error, the same sequence gives zero calls to onClose(), and the screen stays until the user confirms again or leaves.

The second case is the navigation button. Its listener calls onClose() directly and leaves pendingClose alone. If the user confirms, taps navigation before the answer, and the success message arrives before the fragment's disposables are released, onClose() runs twice: once for the tap and once for the message. What a second call does depends on the coordinator that passes onClose in, but it probably acts on whatever screen is current by then. Clearing the wait before closing brings this down to one call.

I want a confirm to wait for both possible answers and let the first one settle it. The simplest shape is to make pendingClose a CompositeDisposable that holds two subscriptions, one to exchange.messages and one to exchange.errors. A message clears the composite and closes; an error only clears it. Both are observed on the main thread, so they are handled one after the other, and whichever runs first disposes the other. Each subscription also goes into destroyDisposables, so the lifetime of the wait stays bound to what it is bound to today.

A smaller alternative would be to drop the wait from the error handler that shows notifications. I decide against it because the comment in the class says those streams are subscribed on each start into stopDisposables, whereas the close wait lives in destroyDisposables. An error that arrives while the screen is stopped would go past that handler, and the stale close would survive the return to the screen. The wait should listen for its own failure for exactly as long as it listens for its own success.

There is one more route for a failure. The changes left when the screen stops are stored afterwards, and if that fails the screen is told through onChangesFailed, which today only passes the error to the notifier. If a confirm is still unanswered then, closing on some later message would be just as wrong, since not everything was stored. So onChangesFailed should end the wait as well, and the notifier call stays as it is. Clearing an empty composite does nothing, so the usual case with no confirm pending is unaffected.

Order matters at the confirm itself. The wait has to be in place before renameClicked() is called, as it is now, or an answer given at once would be lost. A repeated confirm still replaces the earlier wait, because starting one clears the composite first. I use clear() and not dispose(), since a disposed composite would refuse every later subscription and a second confirm would never close the screen.

A limit remains: neither stream says which request it answers. An unrelated error that lands between a confirm and its success now cancels the close, so the user sees the screen stay open and has to confirm again or leave. That is the milder mistake, and the message side has the same ambiguity today. I also assume that errors does not replay an old value to a new subscriber, which is probably so but should be checked; a replayed error would cancel each new wait immediately.

A test should drive the two streams and count calls to onClose. Confirm then message gives one call; confirm, error, message gives none; confirm, error, confirm, message gives one; confirm, navigation tap, message gives one. A further case calls onChangesFailed between confirm and message and expects none. The constructor keeps its two parameters, so CreateWatchlistFlowCoordinator goes on building the fragment from createWatchlistExchange and onClose as before.

@@ -10,21 +10,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import app.ui.WatchlistPresenter
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import com.fenvetro.aurora.mobile.android.presentation.notification.showError
 import com.fenvetro.aurora.mobile.android.presentation.notification.showSuccess
 import app.ui.configure as bind
 
 /**
  * Screen for creating a new watchlist; it shows result messages and errors as notifications and
- * closes through onClose.
+ * closes through onClose. A confirm closes it only if that confirm succeeds: after a failed one the
+ * screen stays open until the user confirms again or leaves.
  */
 class CreateWatchlistFragment(
     private val exchange: WatchlistPresenter,
     private val onClose: ClickAction
 ) : AbstractEditWatchlistFragment(exchange.viewModel) {
 
-    private var pendingClose: Disposable? = null
+    /**
+     * What an unanswered confirm waits for: the message that closes the screen and the error that
+     * keeps it open. The first of them to arrive ends the wait for both.
+     */
+    private val pendingClose = CompositeDisposable()
 
     /**
      * Both streams are subscribed on each start into stopDisposables, so notifications appear only
@@ -51,9 +56,11 @@
 
     /**
      * The changes left when the screen stops are stored after it stops, so a failure is told through
-     * the app-wide notifier, not the fragment's views.
+     * the app-wide notifier, not the fragment's views. A confirm that is still unanswered then no
+     * longer closes the screen.
      */
     override fun onChangesFailed(error: Throwable) {
+        pendingClose.clear()
         exchange.notifier.error(error)
     }
 
@@ -72,19 +79,43 @@
                 hint = getString(StringIds.createWatchlistTitle),
                 exchange = exchange.store,
                 onClose = {
-                    // The screen closes once the confirm's changes are stored (their message has
-                    // been shown); an error keeps it open.
-                    pendingClose?.dispose()
-                    pendingClose = exchange.messages.take(1)
-                        .observeOn(UiSchedulers.mainThread())
-                        .subscribe { onClose() }
-                        .addTo(destroyDisposables)
+                    // The wait starts before the store is asked, so that no answer is missed.
+                    closeOnceStored()
                     exchange.store.renameClicked()
                 }
             )
         )
         toolbar.setNavigationOnClickListener {
-            onClose()
+            leaveScreen()
         }
     }
+
+    /**
+     * The screen closes once the confirm's changes are stored (their message has been shown); an
+     * error keeps it open and ends the wait, so that a later message does not close it. A new
+     * confirm replaces the wait of the one before.
+     */
+    private fun closeOnceStored() {
+        pendingClose.clear()
+        exchange.messages.take(1)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { leaveScreen() }
+            .addTo(pendingClose)
+            .addTo(destroyDisposables)
+
+        exchange.errors.take(1)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { pendingClose.clear() }
+            .addTo(pendingClose)
+            .addTo(destroyDisposables)
+    }
+
+    /**
+     * Ends the wait of an unanswered confirm before closing, so that its late answer does not close
+     * a second time.
+     */
+    private fun leaveScreen() {
+        pendingClose.clear()
+        onClose()
+    }
 }
